Tidy up how the EIM configuration list defines its columns and fills in their values. Today the numbers 1 to 5 are typed once where the columns are described and again where each value is chosen, with nothing tying the two together, so renumbering one side would silently put values under the wrong heading. The check for a local directory server is also written out twice, and one line packs in three statements. We want each column's identity and the local check stated once, and the value lookup easy to read. Every column must show exactly what it shows today.

The column lookup works from a bare integer. The descriptor array gives each column a text, a second number such as 15 or 10, and an ID from 1 to 5. The switch in getColumnData then repeats those IDs as literals. The only thing linking `new ColumnDescriptor(m_LocalColumnText, 10, 2)` to `case 2` is that both happen to say 2. The compiler has no opinion on whether they agree.

That matters because a mismatch would be quiet. If someone swapped the IDs of the domain and parent DN descriptors without touching the switch, the list would still load and the domain heading would sit above parent DN values. Both are plain strings, so nothing would throw. Giving each ID a name and using that name on both sides removes this trap, since the number then lives in one place.

The second repetition is the local check. Cases 2 and 3 both evaluate `dmnInfo.getEimServices().isLocalDirectoryServer(dmnCtl, port)` with the same arguments. Worse, the variable holding the answer is declared inside case 2 and reused by assignment in case 3. That is legal Java because a switch body is a single scope, but it makes case 3 depend on a declaration in a branch it never runs. Moving or deleting case 2 would break case 3 for no reason a reader would expect.

I want a small private method that answers whether the controller is local, taking the data bean, the controller name and the port. The tempting alternative is to compute the flag once above the switch. I reject that because the check is only made today for the local and status columns; hoisting it would run it for the controller, domain and parent DN columns too. I don't know from here what that call costs, but it probably has to find out something about the system, and a tidy-up shouldn't add calls to every cell.

The port deserves the opposite care. It is parsed before the switch, for every column, although only two columns use it. Pushing the parse into the new method looks neat, but it would change behaviour: a port that isn't a number currently makes Integer.parseInt throw NumberFormatException whichever column is asked for, and after such a move three columns would return normally. So the parse stays where it is, after the controller name is read, with a short comment saying why.

That declaration line also needs splitting. It fetches the data bean, reads the controller name and parses the port, all on one physical line, and the last two statements are easy to miss when scanning. Three lines in the same order say the same thing and make the early parse visible, which is precisely the detail someone might otherwise disturb.

With the shared flag gone, the `data` variable has little left to do. It starts as null, every branch including the default overwrites it, and the method returns it at the end. Returning directly from each branch is shorter and drops the breaks, so there is no fall-through to guard against. Because the default branch returns as well, the compiler accepts the method without a trailing return, and it would complain if a later branch could run off the end.

Take a remote controller with port "389". For column 3, the present code parses 389, gets false from the local check and returns an empty string. The new code parses 389, asks the same question through the helper, gets false and returns the same empty string. For column 2 on that entry, both versions return the text stored under `sy.str.No`. If the controller is local, column 2 gives the `sy.str.Yes` text and column 3 gives whatever localDirectoryServerStatusToString returns for the current system.

Two edges are worth tracing as well. An ID of 9 matches no case, so both versions return "Invalid column ID: 9", provided the port parses. With a port of "abc" and column 1, the present code throws NumberFormatException before reaching the switch, and the new code does too. I keep that rather than softening it, since hiding a bad port would be a separate decision with its own consequences.

The constants must be compile-time constants to serve as case labels, so they are static final ints initialised from literals. That also settles any worry about static initialisation order, because the descriptor array sees their values inlined. I keep them private. EimMasterListManager creates this manager with the no-argument constructor and holds it as a delegate, and nothing about that needs to change. The numeric values stay at 1 to 5 as well, because a user's saved column selection probably refers to them.

I considered going further and letting each column carry its own way of producing a value, so that the switch would vanish. For five columns that adds more structure than it removes, and the descriptor type comes from the platform's library, so I would need a parallel type beside it. Named IDs and a flat switch fix the actual weakness with much less to read. The toolbar entries hold literal numbers too, but they aren't repeated in the column lookup, so I leave them out of this.

A test should pin the pairing rather than the constants. For an entry with a distinct controller name, domain and parent DN, it would ask for the ID carried by each descriptor and compare the value with the one that heading promises. It should cover a local and a remote controller for the two dependent columns, confirm the local check isn't made for the other three, and hold the unknown-ID text and the NumberFormatException on a bad port in place.

@@ -13,6 +13,13 @@
  */
 public class EimCfgListManager extends EimListManager implements ListManager, WindowsListManager
 {
+	// Column IDs, shared by the column descriptors and getColumnData
+	private static final int COL_CONTROLLER = 1;
+	private static final int COL_LOCAL = 2;
+	private static final int COL_STATUS = 3;
+	private static final int COL_DOMAIN = 4;
+	private static final int COL_PARENT_DN = 5;
+
 	private static String m_DmnCtlColumnText = EimAdminRes.getString("sy.str.Controller");
 	private static String m_DmnCtlStatusColumnText = EimAdminRes.getString("sy.str.Status");
 	private static String m_LocalColumnText = EimAdminRes.getString("sy.str.Local");
@@ -21,10 +28,11 @@
 
 	// All the columns
 	private static ColumnDescriptor[] m_staticAllColumns = {
-			new ColumnDescriptor(m_DmnCtlColumnText, 15, 1),
-			new ColumnDescriptor(m_LocalColumnText, 10, 2),
-			new ColumnDescriptor(m_DmnCtlStatusColumnText, 10, 3), new ColumnDescriptor(m_DomainColumnText, 15, 4),
-			new ColumnDescriptor(m_ParentDnColumnText, 20, 5) };
+			new ColumnDescriptor(m_DmnCtlColumnText, 15, COL_CONTROLLER),
+			new ColumnDescriptor(m_LocalColumnText, 10, COL_LOCAL),
+			new ColumnDescriptor(m_DmnCtlStatusColumnText, 10, COL_STATUS),
+			new ColumnDescriptor(m_DomainColumnText, 15, COL_DOMAIN),
+			new ColumnDescriptor(m_ParentDnColumnText, 20, COL_PARENT_DN) };
 
 	// User's current column selection.
 	private static ColumnDescriptor[] m_staticColumnInfo = null;
@@ -148,47 +156,56 @@
 	 */
 	public String getColumnData(ItemIdentifier itemID, int columnID)
 	{
-		String data = null;
-
 		EimDmnCtlObject controller = (EimDmnCtlObject) getList().getObject(itemID.getIndex());
-		EimCfgPropDmnDataBean dmnInfo = controller.getEimCfgPropDmnDataBean();String dmnCtl = dmnInfo.getDomainController();int port = Integer.parseInt(dmnInfo.getPort());
+		EimCfgPropDmnDataBean dmnInfo = controller.getEimCfgPropDmnDataBean();
+		String dmnCtl = dmnInfo.getDomainController();
+		// Parsed here for every column, so that a port which is not a number
+		// fails in the same way whichever column is asked for
+		int port = Integer.parseInt(dmnInfo.getPort());
 
 		switch (columnID)
 		{
 		// Domain Controller Name
-		case 1:
-			data = dmnCtl;
-			break;
+		case COL_CONTROLLER:
+			return dmnCtl;
 
 			// Whether the directory server is local
-		case 2:
-			boolean isLocal = dmnInfo.getEimServices().isLocalDirectoryServer(dmnCtl, port);
-			if (isLocal) data = EimAdminRes.getString("sy.str.Yes");
-			else data = EimAdminRes.getString("sy.str.No");
-			break;
+		case COL_LOCAL:
+			if (isLocalController(dmnInfo, dmnCtl, port)) return EimAdminRes.getString("sy.str.Yes");
+			return EimAdminRes.getString("sy.str.No");
 
 			// Domain Controller Status
-		case 3:
-			isLocal = dmnInfo.getEimServices().isLocalDirectoryServer(dmnCtl, port);
-			if (isLocal) data = EimAdminHelper.localDirectoryServerStatusToString(getAs400());
-			else data = "";
-			break;
+		case COL_STATUS:
+			if (isLocalController(dmnInfo, dmnCtl, port)) return EimAdminHelper.localDirectoryServerStatusToString(getAs400());
+			return "";
 
 			// Domain name
-		case 4:
-			data = dmnInfo.getDomain();
-			break;
+		case COL_DOMAIN:
+			return dmnInfo.getDomain();
 
 			// Parent DN for this domain
-		case 5:
-			data = dmnInfo.getDomainParentDnString();
-			break;
+		case COL_PARENT_DN:
+			return dmnInfo.getDomainParentDnString();
 
 		default:
-			data = "Invalid column ID: " + columnID;
+			return "Invalid column ID: " + columnID;
 		}
-
-		return data;
+	}
+
+	/**
+	 * Return whether the domain controller is the local directory server.
+	 * 
+	 * @param dmnInfo
+	 *            domain information of the list entry.
+	 * @param dmnCtl
+	 *            name of the domain controller.
+	 * @param port
+	 *            port of the domain controller.
+	 * @return true if the domain controller is local.
+	 */
+	private static boolean isLocalController(EimCfgPropDmnDataBean dmnInfo, String dmnCtl, int port)
+	{
+		return dmnInfo.getEimServices().isLocalDirectoryServer(dmnCtl, port);
 	}
 
 	private static String getCopyright()
